Only some taps on the settings screen produce a "setting" analytics control event: third-party accounts, notifications, cancel account and logout. Taps on change mobile, the privacy agreement, about, update check, user service protocol, cash out, the goal challenge rules and customer service record nothing. This makes usage of most of the page invisible in the analytics data. Every entry on the page should record a "setting" control event with the user id, under the same conditions the existing ones use. The events that are already sent must keep their names and attributes.

Today the screen sends a control event from four handlers. onClick3fSetting and onClickNotifyManager each build a HashMap with the current user id and call ThaAnalytics.onControlEvent("setting", ...), using "third_account" and "notification". Both do this only when ThaLogin.getUserInfo() is non-null. onClickCancelAcct and onClickLogout send "cancel_account" and "logout" with an id captured up front. The other handlers carry no tracking at all: onClickPhone, onClickAgreement, onClickAboutMofun, onClickUpdateMofun, onClickMofunUserSeviceProtocol, onClickCashOut, onClickGoalChallengeRule and onClickKefu. They are plain pass-throughs to ThaLogin.execute, Router.openURL, startActivity, ThaUpdate or the token request. So most of the rows on the page never show up in the "setting" event stream.

The cause is that the tracking snippet is written inline, handler by handler, and only some handlers have it. Each copy is five lines of map building and a null check. Pasting it eight more times would bloat the class and invite drift in the guard or the attribute key. I'd rather pull the snippet into one private method that takes the control name. It keeps the exact guard and body the third-account handler uses now, including the comment that explains why the event needs user info. Every handler then records its event with one call.

onClick3fSetting and onClickNotifyManager move onto the helper too. Their behaviour stays the same: same "setting" category, same names "third_account" and "notification", same "id" attribute read from getUserInfo(), and the same non-null condition. Their call also stays at the end of each handler, after the action, so the order of work inside them does not shift.

I leave onClickCancelAcct and onClickLogout alone. They read the id through ThaLogin.isLogin() before the request and send the event even when the id is empty, and the cancel success path goes through ThaAnalyticsBridge.custom with an id captured before unregistering. Folding them into the helper would change when and whether those events fire. That is exactly what the task says must not move.

In the newly tracked handlers I put the call first, so the event marks the tap itself. This matters most in onClickKefu. The token request is asynchronous and both its failure callbacks are empty. Putting the event inside onSuccess would only count taps that ended in a page opening. I want the tap recorded whatever the network does, the same way the logout and cancel events are sent when the action is started. For onClickPhone the same reasoning applies: the "changeMobile" callbacks ignore the result, so the tap is the only thing worth counting there. Calling the helper before startActivity or Router.openURL costs nothing observable, because the helper only reads login state, builds a small map and passes it to ThaAnalytics.onControlEvent.

The new control names are "change_mobile", "agreement", "about", "update", "user_protocol", "cash_out", "goal_challenge_rule" and "customer_service". They sit alongside the existing snake_case names and add new events without renaming any that analytics dashboards probably already query. No server-facing value that is already emitted changes.

Edge cases come down to login state. When nobody is logged in, getUserInfo() probably returns null, and the helper sends nothing, exactly as the two existing handlers behave today. The screen can be opened from the personal center header and from the resource locator without any login check in front of it, so this case is real. I keep the double getUserInfo() call from the original snippet rather than caching the result in a local. That matches the current code and keeps the refactored handlers byte-for-byte equivalent in what they read.

Take an example. A logged-in user whose id is "1001" taps "about". Today the app opens the about page URL and records nothing. With the helper it first calls onControlEvent("setting", "about", {"id": "1001"}) and then opens the same URL. The same user tapping third-party accounts gets onControlEvent("setting", "third_account", {"id": "1001"}) after the "thirdManager" command, before and after the change. A logged-out visitor tapping customer service gets no event either way. The token request still starts, and the page still opens only if it returns.

No new imports are needed, because HashMap, Map and ThaAnalytics are already imported and used by the existing snippets. The helper is private, and every public View-taking handler keeps its name and signature. The layout's onClick bindings by method name, and the two places that start this activity with an Intent, are unaffected.

A test should stub ThaLogin.getUserInfo() to return an id and verify that each of the eight newly tracked handlers sends exactly one "setting" control event with its name and that id. It should also check that third_account and notification still fire with unchanged names. A second case with getUserInfo() returning null should assert that no control event is sent from any handler routed through the helper. For onClickKefu it should check that the event is recorded even when the token request ends in Failure or NetError.

@@ -62,6 +62,8 @@
     }
 
     public void onClickPhone(View view) {
+        onSettingControlEvent("change_mobile");
+
         // Both callbacks are empty, so the result of the "changeMobile" command is ignored here.
         ThaLogin.execute("changeMobile", null, new IExecuteCallback() {
             @Override
@@ -89,15 +91,12 @@
             }
         });
 
-        // The event is logged only when user info exists, since the id is read from it.
-        if(ThaLogin.getUserInfo() != null) {
-            Map<String, String> attas = new HashMap<>();
-            attas.put("id", ThaLogin.getUserInfo().getUserId());
-            ThaAnalytics.onControlEvent("setting", "third_account", attas);
-        }
+        onSettingControlEvent("third_account");
     }
 
     public void onClickAgreement(View view) {
+        onSettingControlEvent("agreement");
+
         // Appends the page path and wx_navbar_hidden=false to the environment base URL; the other
         // web-page handlers use the same pattern.
         String urlAddr = com.melsania.mofun.net.URLContants.getMofunBaseEnvUrl() + "/app/mofun-web/mofun-h5/private-policy/index.html?wx_navbar_hidden=false";
@@ -105,11 +104,15 @@
     }
 
     public void onClickAboutMofun(View view) {
+        onSettingControlEvent("about");
+
         String urlAddr = com.melsania.mofun.net.URLContants.getMofunBaseEnvUrl() + "/app/mofun-web/mofun-h5/about-mofun/index.html?wx_navbar_hidden=false";
         Router.openURL(this, urlAddr);
     }
 
     public void onClickUpdateMofun(View view) {
+        onSettingControlEvent("update");
+
         ThaUpdate.getInstance().checkIfNeedUpdate(this, true);
     }
 
@@ -216,11 +219,15 @@
     }
 
     public void onClickMofunUserSeviceProtocol(View view) {
+        onSettingControlEvent("user_protocol");
+
         String urlAddr = com.melsania.mofun.net.URLContants.getMofunBaseEnvUrl() + "/app/mofun-web/mofun-h5/user-protocol/index.html?wx_navbar_hidden=false";
         Router.openURL(this, urlAddr);
     }
 
     public void onClickCashOut(View view) {
+        onSettingControlEvent("cash_out");
+
         Intent intent = new Intent(this, CashOutActivity.class);
         startActivity(intent);
     }
@@ -229,19 +236,19 @@
         Intent intent = new Intent(this, NotifyManagerActivity.class);
         startActivity(intent);
 
-        if(ThaLogin.getUserInfo() != null) {
-            Map<String, String> attas = new HashMap<>();
-            attas.put("id", ThaLogin.getUserInfo().getUserId());
-            ThaAnalytics.onControlEvent("setting", "notification", attas);
-        }
+        onSettingControlEvent("notification");
     }
 
     public void onClickGoalChallengeRule(View view) {
+        onSettingControlEvent("goal_challenge_rule");
+
         String urlAddr = com.melsania.mofun.net.URLContants.getMofunBaseEnvUrl() + "/app/mofun-web/mofun-h5/goal-challenge-rules/index.html?wx_navbar_hidden=false";
         Router.openURL(this, urlAddr);
     }
 
     public void onClickKefu(View view) {
+        // Logged on tap, whatever the outcome of the token request below.
+        onSettingControlEvent("customer_service");
 
         MofunNet mofunNet = MofunNet.getInstance();
         // Both failure callbacks are empty, so a failed token request leaves the screen unchanged.
@@ -267,4 +274,13 @@
         });
 
     }
+
+    private void onSettingControlEvent(String controlName) {
+        // The event is logged only when user info exists, since the id is read from it.
+        if(ThaLogin.getUserInfo() != null) {
+            Map<String, String> attas = new HashMap<>();
+            attas.put("id", ThaLogin.getUserInfo().getUserId());
+            ThaAnalytics.onControlEvent("setting", controlName, attas);
+        }
+    }
 }
